Every results screen these tests open is given the same measurement with the same "Headache" note. A screen that always showed or returned the first measurement it was given would therefore still pass. Cover a later screen opened with a different note: it must show that note, keep the same index values, and hand back its own measurement on finish. Existing checks must stay as they are.

Right now `open()` takes no argument and always passes the lazy `measurement` to `presentMeasurementResults`. That measurement is built from one fixed set of answers whose note is "Headache", and the header comment says outright that all assertions share it. The weakness is that a test has no way to ask for a screen with other contents. If the results screen held on to the first measurement it received, or the note chip carried a fixed text, comparing against "Headache" and against `measurement` could not expose it.

I want `open` to accept different answers while calls without an argument keep working. It takes the questionnaire answers as a parameter defaulting to those of `measurement`, and presents a copy of `measurement` carrying them. With no argument the copy has the same field values as today, so comparing a returned value with `measurement` should still hold, given that the measurement type offers `copy` and is probably a data class. I prefer this to calling `measured` afresh for each screen: a copy guarantees that only the answers differ, with no reliance on that builder giving equal values twice. The answers move into a small helper with the note as its only variable, so the timestamp and the numeric answers are written once.

The note is the field to vary because its effect is the easiest to predict. It is free text, and the chip should simply repeat it. Changing the numeric answers would tie the new case to their scales, and changing the indices would tie it to the level thresholds. Neither is needed to show that a screen belongs to its own measurement.

For example, `open()` presents the note "Headache" both under the present lines and under the new ones. Today there is no call that presents "Slept badly". With the new parameter, passing answers with that note should make `chip_note` read "Slept badly", while stress, recovery and pulse stay at "58/100", "62/100" and "72". Checking those three alongside the note shows that the different answers have not disturbed the index cards.

The new case opens and finishes a screen with the usual measurement first, then opens the other one, because a leftover value only shows when something came before it. Both returned measurements are compared: the first with `measurement`, the second with the copy holding the new note. Each call to `open` still creates its own host, so the two results should not mix. I deliberately finish the first screen before opening the second; two result screens alive at once is a different question that I leave alone. The header comment also has to change, since it would no longer be true that every assertion uses the single shared measurement.

@@ -3,9 +3,9 @@
  * GarlavioSDKVisual.presentMeasurementResults. They check the card texts and status tints, the
  * detail dialog behind each card, and the measurement handed back on finish or back. Every test
  * goes through open(), which starts from a new HostActivity and follows the ResultActivity that
- * host launches, after setUp has initialised the SDK. All assertions share the one lazy
- * measurement, so the expected texts, colours and returned value all follow from its answers and
- * indices.
+ * host launches, after setUp has initialised the SDK. The assertions rest on the one lazy
+ * measurement, so the expected texts, colours and returned value follow from its answers and
+ * indices. Only the test of a later screen presents a copy of it, with another note in the answers.
  */
 package de.garlavio.sdk.visual.aftermeasurement
 
@@ -56,15 +56,20 @@
     fun setUp() = initializeSdk()
 
     /** Stress high (20, 58), recovery good (30, 62), pulse normal (30, 72.4); answered mood good. */
-    private val measurement by lazy { measured(PostMeasurementQuestionnaireAnswers(END + 20_000, 30, 3, "Headache", 2, 1)) }
+    private val measurement by lazy { measured(answers()) }
+
+    /** The answers behind measurement, of which only the free-text note can vary. */
+    private fun answers(note: String = "Headache") =
+        PostMeasurementQuestionnaireAnswers(END + 20_000, 30, 3, note, 2, 1)
 
     /**
      * A fresh host per call keeps one test's started activity and result apart from the next; the
-     * Launched it returns follows the ResultActivity that host started.
+     * Launched it returns follows the ResultActivity that host started. The screen gets the shared
+     * measurement, with other answers if the test passes them.
      */
-    private fun open(): Launched<ResultActivity> {
+    private fun open(pmqa: PostMeasurementQuestionnaireAnswers? = measurement.pmqa): Launched<ResultActivity> {
         val host = HostActivity.create()
-        GarlavioSDKVisual.presentMeasurementResults(host, measurement)
+        GarlavioSDKVisual.presentMeasurementResults(host, measurement.copy(pmqa = pmqa))
         return launched(host)
     }
 
@@ -113,6 +118,28 @@
         // wrapped as GarlavioActivityResult.Results.
         root.findViewById<View>(R.id.finish_button)!!.performClick()
         assertEquals(measurement, (screen.result() as GarlavioActivityResult.Results).measurement)
+    }
+
+    @Test
+    fun aLaterScreenShowsAndReturnsItsOwnMeasurement() {
+        // The first screen is finished before the second opens, so anything it left behind would
+        // show up in the second.
+        val first = open()
+        val firstRoot = first.activity.window.decorView
+        assertEquals("Headache", firstRoot.text(R.id.chip_note))
+        firstRoot.findViewById<View>(R.id.finish_button)!!.performClick()
+        assertEquals(measurement, (first.result() as GarlavioActivityResult.Results).measurement)
+
+        val later = measurement.copy(pmqa = answers("Slept badly"))
+        val second = open(later.pmqa)
+        val secondRoot = second.activity.window.decorView
+        // Only the note differs; the index cards keep their values.
+        assertEquals(
+            listOf("Slept badly", "58/100", "62/100", "72"),
+            listOf(R.id.chip_note, R.id.stress_level, R.id.recovery_level, R.id.pulse_value).map { secondRoot.text(it) },
+        )
+        secondRoot.findViewById<View>(R.id.finish_button)!!.performClick()
+        assertEquals(later, (second.result() as GarlavioActivityResult.Results).measurement)
     }
 
     @Test
